Signup quietly changes the password the user typed. Leading and trailing spaces are stripped before the length check and before the account is created. Someone who types "secret " gets an account whose password is "secret", and the login screen may not strip spaces the same way. A password like "  ab  " is also reported as too short instead of pointing at the real problem.

The wanted behaviour:
- An all-space password still counts as empty.
- A password with spaces at either end is rejected with a clear bottom toast.
- Any password that passes is sent to account creation exactly as typed, with the 6-character check applied to that same value.

Today `onClick` reads all four inputs through `StringsKt.trim(...)`. The comment above those reads says outer spaces never reach the email check or Firebase. For first name, last name and email that is sensible, since stray spaces there are noise. For the password it is wrong. A password is a secret, and a space is a legitimate character in it. Trimming it means the value passed to `createUserWithEmailAndPassword` can differ from what the user typed, and the user gets no hint of this. The `userPassword.length() < 6` check also measures the trimmed value, not the typed one.

Two examples under the present lines:
- "secret " trims to "secret". That has length 6, so it passes every check, and the account is created with "secret".
- "  ab  " trims to "ab", which fails the length check with "Please enter 6 character long password." The user typed six characters and is told the password is too short.

Whether the user can later log in with what they typed depends on whether the login screen trims too. That is probably not guaranteed to match.

The obvious alternative is to stop trimming the password and pass it through with its spaces. I do not want that on its own. If the login path trims, which is likely given how this form is written, an account created with "secret " could never be logged into. Rejecting outer spaces is safer. Any password that passes then contains no leading or trailing whitespace. That means it is identical whether or not any later step trims it, so signup and login agree either way. Inner spaces, as in "pass word", stay allowed and are sent unchanged.

So I read the password raw into `userPassword` and keep a separate `trimmedPassword` for the emptiness test. The emptiness check becomes `trimmedPassword.length() == 0`. That keeps today's behaviour where an all-space password gets "Please enter password." A new check then compares `trimmedPassword` with `userPassword`. If they differ, the bottom toast says the password cannot start or end with a space. It uses the same `ToastUtils.makeToast` call and the same `setGravity(80, 0, 150)` as its siblings, so it looks identical. The length check stays on `userPassword`. That is now the exact value that reaches `checkNotEmpty` and Firebase, so the existing downstream lines need no change.

Order matters. The new check sits between the empty check and the length check, so each click still shows only one toast and the first failure wins. "  ab  " now gets the outer-space message rather than a misleading length message. "   " still gets "Please enter password." because the emptiness test comes first.

Under the new lines, the two earlier examples behave as follows:
- "secret " is rejected with the outer-space toast. No dialog is shown and Firebase is not called.
- "secret" passes and is sent as "secret", exactly as before.

Using `StringsKt.trim` for both the display-field trimming and this comparison keeps one definition of whitespace throughout the method. A tab or other whitespace character at either end is treated the same as a space.

The comment above the input reads currently claims all four inputs are trimmed, which will no longer be true. I will reword it to say the first three are trimmed and the password is validated as typed.

A test should pin down these cases:
- An all-space password yields the empty-password message.
- Leading and trailing spaces each yield the new message.
- A six-character password containing an inner space reaches account creation unchanged.
- A five-character password without outer spaces still yields the length message.

@@ -31,12 +31,15 @@
     public void onClick(final View v) {
         final PaperTSignupActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // All four inputs are trimmed, so a value made only of spaces counts as empty and outer
-        // spaces never reach the email check or Firebase.
+        // The name and email inputs are trimmed, so a value made only of spaces counts as empty and
+        // outer spaces never reach the email check or Firebase. The password is kept exactly as
+        // typed; it is only trimmed to detect an empty value or outer spaces, which are rejected
+        // below instead of being silently dropped.
         final String firstName = StringsKt.trim(String.valueOf(activity.binding.firstNameInput.getText())).toString();
         final String lastName = StringsKt.trim(String.valueOf(activity.binding.lastNameInput.getText())).toString();
         final String userEmail = StringsKt.trim(String.valueOf(activity.binding.emailInput.getText())).toString();
-        final String userPassword = StringsKt.trim(String.valueOf(activity.binding.passwordInput.getText())).toString();
+        final String userPassword = String.valueOf(activity.binding.passwordInput.getText());
+        final String trimmedPassword = StringsKt.trim(userPassword).toString();
         OrderFormBinding activitySignupBinding = activity.binding;
         TextView btnLogin = activitySignupBinding.btnLogin;
         Intrinsics.checkNotNullExpressionValue(btnLogin, "binding.btnLogin");
@@ -59,8 +62,12 @@
             Toast toast = ToastUtils.makeToast(activity, "Please enter valid email.");
             toast.setGravity(80, 0, 150);
             toast.show();
-        } else if (userPassword.length() == 0) {
+        } else if (trimmedPassword.length() == 0) {
             Toast toast = ToastUtils.makeToast(activity, "Please enter password.");
+            toast.setGravity(80, 0, 150);
+            toast.show();
+        } else if (!trimmedPassword.equals(userPassword)) {
+            Toast toast = ToastUtils.makeToast(activity, "Password cannot start or end with a space.");
             toast.setGravity(80, 0, 150);
             toast.show();
         } else if (userPassword.length() < 6) {
